When a Tapjoy ad fails to show and the caller has passed throwOnError as false, the exception vanishes and the caller cannot tell that anything went wrong. Let callers find out afterwards why the most recent show attempt failed, without changing what showAd2 throws today.

showAd2 turns a missing placement into a NullPointerException and catches it together with anything showContent() throws. The catch block then does one thing: it rethrows when throwOnError is true. When the flag is false, the exception is dropped and the method returns normally, exactly as it does after a successful call. Since showAd2 returns nothing, a caller that wants quiet failure also gives up any knowledge of the failure.

I want to keep the exception on the model as a nullable property, lastShowError, with a private setter so that only the model writes it. Sending false through rewardResult is the obvious alternative, but adLiveData is meant for the reward outcome, and its observers would probably take an ad that never appeared for a video the user closed early. Changing the return type of showAd2 would break the contract it overrides. A property on the concrete class leaves existing callers alone, and the offer wall loader already returns its result as TapjoyRewardedAdModel, so the property is within reach there.

The value has to be cleared at the start of every call, otherwise a successful retry would still carry the earlier error. It also has to be stored before the rethrow, so that it is set whichever way throwOnError goes. It covers only exceptions raised during the call itself. If the SDK reports a problem later through its own callbacks, the property stays null, and its comment should say so.

Take a model whose adObj is unset and call showAd2 with throwOnError false. Today the call returns and leaves no trace; with the change it still returns, and lastShowError holds the NullPointerException. With throwOnError true, the same exception is thrown as now and is also stored. A test should pin down both cases, and also that lastShowError goes back to null once a placement is set and showContent() returns normally.

@@ -24,6 +24,17 @@
      */
     private val rewardResult = AdMutableLiveData<OnceValue<Boolean>>()
 
+    /**
+     * The exception that stopped the most recent showAd2 call, or null if that call raised none
+     * or the ad has not been shown yet. It is set whether or not showAd2 rethrows, so callers that
+     * pass throwOnError = false can still find out why nothing appeared.
+     *
+     * Only exceptions raised during the call are kept. Problems the SDK reports later through its
+     * own callbacks do not show up here.
+     */
+    var lastShowError: Exception? = null
+        private set
+
     override val adLiveData: MutableLiveData<OnceValue<Boolean>>
         get() = rewardResult
 
@@ -45,12 +56,15 @@
 
     /**
      * A missing placement becomes a NullPointerException so it goes through the same catch as SDK
-     * failures. The exception leaves this method only when throwOnError is true.
+     * failures. The exception leaves this method only when throwOnError is true, but it is kept in
+     * lastShowError either way. Each call first clears the error of the previous one.
      */
     override fun showAd2(activity: SplashActivity, throwOnError: Boolean) {
+        lastShowError = null
         try {
             placement?.showContent() ?: throw NullPointerException()
         }catch (e:Exception){
+            lastShowError = e
             if(throwOnError){
                 throw e
             }
